After reading a gen4 zip entry, the chunk reader gives its caller nothing to judge the read by. The returned list is always empty. A missing entry looks the same as an empty one, and a data or event entry that ends partway through a record passes silently. For each dataset type, callers should be able to ask a reader how many entries, chunks and bytes it has read, and how many bytes were left over as incomplete records. That lets a truncated file be noticed. What gets saved, parsed, returned and reported as progress must stay as it is.

The read methods look as if they report something, because they return a list of chunks. But by the time readChunks returns, every batch has gone to the parser and the list has been cleared, which the comment just before the return says openly. A null entry also returns the same kind of empty list straight away. So the return value carries no information in either case, and a caller has nothing to look at once the call is over.

Two situations are worth telling apart. The first is an entry that is absent from the zip against one that is present but has no bytes. The second is a data or event entry whose length is not a whole number of records. Chunk sizes for those two types are derived from the record size, so the reader is the one place that knows both the record size and the number of bytes that came through. It computes that record size, uses it to pick the chunk size, and then forgets it.

Take an event entry of 1000 bytes, with the 16-byte event record, and assume the chunk limit is larger than that. Today one chunk of 1000 bytes is built, saved and handed to the parser, and the caller gets an empty list. But 1000 is 62 whole records, or 992 bytes, plus 8 bytes of a record that never finished. With the totals in place, the same read answers one entry, one chunk, 1000 bytes and 8 incomplete bytes for the events type.

For the other situation, a null event entry and a zero-length event entry both give an empty list now. Afterwards the null one leaves the totals at zero across the board, since the early return comes before anything is counted. The zero-length one shows an entry count of 1 with no chunks and no bytes. That is why I want an entry count as well as the chunk and byte counts; without it the two would still look the same.

I considered making the returned list useful by filling it with the chunks that were read. That would undo the reason the list is cleared after each batch, which is to keep only one batch of bytes in memory. Changing the return type to some result object is no better, because subclasses or other code in the package may rely on the present signatures. An accessor on the reader leaves those methods as they are for callers.

The callers I know of create a reader, register listeners, and then make their read calls on that same instance. One of them reads metadata, events and calibration in turn with a single reader. State held on the reader, keyed by DownloadDatasetType, fits that pattern: the caller can ask about each type once the reads are finished, and existing code that never asks is unaffected.

Another thought is to throw an IOException when bytes are left over. I decide against it. A logger file cut short may still hold many good records, and today those are saved and parsed. Refusing the file would change behaviour for people who open such files successfully. Reporting the leftover and letting the caller decide is the smaller step, and the short final chunk still goes to the store and to the parser exactly as before.

The leftover has to be worked out for each entry and then summed. It cannot be derived later from the summed byte count. Two event entries of 1000 bytes each come to 2000 bytes, which divides evenly by 16 into 125 records, so a remainder taken on the sum would claim that nothing is wrong. Taken per entry it is 8 plus 8, so 16 incomplete bytes, which is the truth. The remainder therefore belongs at the end of each entry, next to the last batch.

For the byte count I keep a separate long beside byteOffset. The offset is an int because it is passed along with each chunk, and I do not want to alter what is stored there. An int sum wraps past 2 GiB, though, and a wrapped value would give a wrong total and a meaningless remainder. The chunk count needs no new counter, because chunkId starts at 0 and goes up once per chunk, so after the loop it already equals the number of chunks.

Metadata and calibration have no record size in this reader. Metadata is cut at the plain MAX_CHUNK_SIZE, and calibration is stored whole as a single chunk. For metadata I pass a record size of 1, so the remainder is always 0 and readChunks needs no special case. Calibration does not go through readChunks, so it has to add its own totals: one entry, one chunk, the length of the array, and no leftover. That means holding the array in a local before it is saved. An empty calibration entry still counts one chunk, because a zero-length chunk really is saved for it.

Totals are added once per entry, after its final batch has been handed over. If reading, saving or parsing throws, that entry contributes nothing, although some of its chunks may already be in the store. I prefer that to half-counted entries, since the exception already tells the caller that the read failed. It also means a progress listener that asks during an entry sees only the entries finished before it. The accessor's comment should say so, because a listener is an obvious place from which someone might ask.

The totals object is immutable, and adding to it produces a new one. A caller can keep what it was given while the same reader goes on to another entry, and the numbers it holds will not shift. For a type that has not been read, the accessor gives an all-zero value rather than null, so the usual check for incomplete bytes needs no guard. The map is an ordinary HashMap, like the plain ArrayList of listeners beside it. A reader is probably used from one thread at a time, so I add no locking.

Tests should pin down the 1000-byte event case with its 8 leftover bytes, and the two-entry case that must give 16. They should also cover a data entry that is an exact multiple of its record size and gives 0, a null entry against an empty one, and a metadata entry of odd length that still reports no leftover. An entry long enough to need several batches is useful too, to show that chunk counts run on across the batch boundary.

The same tests should check that the returned list is still empty, and that the store and the parser receive the same chunks in the same order as now, including the short last one. Nothing in this work has a reason to disturb the batch hand-off or the progress events. What a caller does with a non-zero leftover, such as warning the user, is a separate decision that can build on this.

@@ -21,7 +21,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -38,6 +40,73 @@
     protected static final int BATCH_SIZE = 100;
 
     private final List<IOProgressListener> listeners = new ArrayList<>();
+    private final Map<DownloadDatasetType, ReadTotals> readTotals = new HashMap<>();
+
+    /**
+     * What a reader has read for one dataset type, added up over all entries of that type. An
+     * instance never changes, so a caller can keep it while the reader goes on.
+     */
+    public static final class ReadTotals {
+
+        private static final ReadTotals NONE = new ReadTotals(0, 0, 0, 0);
+
+        private final int entryCount;
+        private final int chunkCount;
+        private final long byteCount;
+        private final long incompleteRecordBytes;
+
+        private ReadTotals(final int entryCount, final int chunkCount, final long byteCount, final long incompleteRecordBytes) {
+            this.entryCount = entryCount;
+            this.chunkCount = chunkCount;
+            this.byteCount = byteCount;
+            this.incompleteRecordBytes = incompleteRecordBytes;
+        }
+
+        private ReadTotals plus(final ReadTotals other) {
+            return new ReadTotals(
+                    entryCount + other.entryCount,
+                    chunkCount + other.chunkCount,
+                    byteCount + other.byteCount,
+                    incompleteRecordBytes + other.incompleteRecordBytes);
+        }
+
+        /**
+         * Number of zip entries read to their end. An empty entry counts, a missing one does not.
+         */
+        public int getEntryCount() {
+            return entryCount;
+        }
+
+        public int getChunkCount() {
+            return chunkCount;
+        }
+
+        public long getByteCount() {
+            return byteCount;
+        }
+
+        /**
+         * Bytes at the end of entries that did not fill a whole record. Anything above 0 means
+         * that an entry was cut short. Always 0 for metadata and calibration, which have no fixed
+         * record size.
+         */
+        public long getIncompleteRecordBytes() {
+            return incompleteRecordBytes;
+        }
+    }
+
+    /**
+     * Returns what this reader has read so far for the given type, or all zeros if it has read
+     * nothing of that type. An entry is added only once it has been read to its end, so a progress
+     * listener does not see the entry that is still being read.
+     */
+    public final ReadTotals getReadTotals(final DownloadDatasetType type) {
+        return readTotals.getOrDefault(type, ReadTotals.NONE);
+    }
+
+    private void addReadTotals(final DownloadDatasetType type, final ReadTotals entryTotals) {
+        readTotals.merge(type, entryTotals, ReadTotals::plus);
+    }
 
     public final void addIOProgressListeners(final List<IOProgressListener> newListeners) {
         // A null list is ignored, and the same listener can be registered more than once.
@@ -65,25 +134,30 @@
         try (InputStream iStream = zipFile.getInputStream(entry)) {
             // The whole entry is read into memory and stored as one chunk with id 0, offset 0 and
             // no schedule.
-            rsk.saveChunk(new TypedDataChunk(dataset, null, 0, 0, iStream.readAllBytes(), DownloadDatasetType.CALIBRATION));
+            final byte[] bytes = iStream.readAllBytes();
+            rsk.saveChunk(new TypedDataChunk(dataset, null, 0, 0, bytes, DownloadDatasetType.CALIBRATION));
+            addReadTotals(DownloadDatasetType.CALIBRATION, new ReadTotals(1, 1, bytes.length, 0));
         }
     }
 
     protected List<TypedDataChunk> readDataChunks(final int datasetId, final ZipFile zipFile, final ZipEntry entry, final Gen4DataParser parser, final String dataset, final String schedule, final int channelCount, final DataStorageType dataStorageType, final DownloadFileManager rsk) throws IOException {
         final int bytesPerSample = getBytesPerSample(channelCount, dataStorageType);
         final int maxChunkSize = getAdjustedChunkSize(bytesPerSample);
-        return readChunks(datasetId, zipFile, entry, parser, DownloadDatasetType.DATA, dataset, schedule, maxChunkSize, rsk);
+        return readChunks(datasetId, zipFile, entry, parser, DownloadDatasetType.DATA, dataset, schedule, maxChunkSize, bytesPerSample, rsk);
     }
 
     protected List<TypedDataChunk> readEventChunks(final int datasetId, final ZipFile zipFile, final ZipEntry entry, final Gen4DataParser parser, final String dataset, final String schedule, final DownloadFileManager rsk) throws IOException {
         // Event records are a fixed 16 bytes each.
         final int eventBytesPerSample = 16;
         final int maxChunkSize = getAdjustedChunkSize(eventBytesPerSample);
-        return readChunks(datasetId, zipFile, entry, parser, DownloadDatasetType.EVENTS, dataset, schedule, maxChunkSize, rsk);
+        return readChunks(datasetId, zipFile, entry, parser, DownloadDatasetType.EVENTS, dataset, schedule, maxChunkSize, eventBytesPerSample, rsk);
     }
 
     protected List<TypedDataChunk> readMetaChunks(final int datasetId, final ZipFile zipFile, final ZipEntry entry, final Gen4DataParser parser, final String dataset, final String schedule, final DownloadFileManager rsk) throws IOException {
-        return readChunks(datasetId, zipFile, entry, parser, DownloadDatasetType.META, dataset, schedule, MAX_CHUNK_SIZE, rsk);
+        // Metadata has no fixed record size. Counting it in single bytes means none is ever left
+        // over as an incomplete record.
+        final int metaBytesPerSample = 1;
+        return readChunks(datasetId, zipFile, entry, parser, DownloadDatasetType.META, dataset, schedule, MAX_CHUNK_SIZE, metaBytesPerSample, rsk);
     }
 
     private int getAdjustedChunkSize(final int bytesPerSample) {
@@ -101,7 +175,7 @@
         return bytes;
     }
 
-    private List<TypedDataChunk> readChunks(final int datasetId, final ZipFile zipFile, final ZipEntry entry, final Gen4DataParser parser, final DownloadDatasetType downloadDatasetType, final String dataset, final String schedule, final int maxChunkSize, final DownloadFileManager rsk) throws IOException {
+    private List<TypedDataChunk> readChunks(final int datasetId, final ZipFile zipFile, final ZipEntry entry, final Gen4DataParser parser, final DownloadDatasetType downloadDatasetType, final String dataset, final String schedule, final int maxChunkSize, final int bytesPerSample, final DownloadFileManager rsk) throws IOException {
         final List<TypedDataChunk> localChunkList = new ArrayList<>();
         if (entry == null) {
             return localChunkList;
@@ -114,6 +188,8 @@
             // the entry, for example 0, 984, 1968 for 984-byte chunks.
             int chunkId = 0;
             int byteOffset = 0;
+            // Counted apart from byteOffset, which is an int and would wrap past 2 GiB.
+            long entryBytes = 0;
 
             // The loop checks the raw stream while reading through dStream. DataInputStream does
             // no buffering of its own, so both see the same remaining bytes.
@@ -127,6 +203,7 @@
 
                 chunkId++;
                 byteOffset += bytes.length;
+                entryBytes += bytes.length;
 
                 // Handing off every BATCH_SIZE chunks and clearing the list keeps only one batch
                 // of bytes in memory at a time.
@@ -149,6 +226,9 @@
                 localChunkList.clear();
             }
 
+            // chunkId now equals the number of chunks read. The remainder is taken per entry,
+            // because leftovers of several entries could add up to whole records and go unseen.
+            addReadTotals(downloadDatasetType, new ReadTotals(1, chunkId, entryBytes, entryBytes % bytesPerSample));
         }
 
         // Every batch has already been passed to the parser and cleared by this point, so the list
